The badge list is fetched only once, when the screen opens. If that fetch fails or the data changes, the user has to leave and reopen the screen to try again. The screen should offer a "Refresh" menu entry that fetches the list again on request.

Right now onCreate starts one DownloadData task and throws the reference away. That task's onPreExecute shows the cached list, doInBackground fetches fresh XML, and onPostExecute toasts, redraws or does neither, depending on status. Nothing can start another fetch. onConfigurationChanged only redraws from the list already held. So if the first request fails, for example with no network and no cache, giving status IS_EXCEPTION and the "Sorry, no data can be retrieved." toast, the screen stays empty until the user backs out.

The natural trigger for a reload is an options-menu item. I build the menu in code with menu.add and the literal title "Refresh", in keeping with the literal toast texts. That way no menu resource or new string is needed. Selecting it runs the same DownloadData flow as onCreate: the cached list appears at once, the progress bar shows, and the fresh result replaces the list. I considered reusing bar visibility as a "busy" flag. But onConfigurationChanged hides the bar while a task may still be running, so I keep a reference to the task instead. onCreate stores it, and a refresh only starts when the previous task's getStatus() is FINISHED. A tap during a running download is then simply consumed. If onCreate failed before creating the task, the reference is null and refresh does nothing. That avoids running onPreExecute against an uninitialised prefData.

The status field needs care across runs. fetchDataFromInternet does not set it when it falls back to a cache that parses fine. Without a reset, a refresh after a failed first run would keep IS_EXCEPTION. It would then toast an error even though the cached list was shown. So the refresh sets status back to 0, which matches none of the three codes. In that case there is no toast and no redraw, and onPreExecute has already drawn the cache.

A test should open the menu twice while one download is running and expect only one fetch. It should also check that a refresh after a failure, with the network back, ends with status SET_VIEW and a redrawn list.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,7 +80,8 @@
 			// init must run before execute, because onPreExecute uses KEY_DATA, prefData and
 			// list_place set there.
 			init();
-			new DownloadData().execute();	
+			download = new DownloadData();
+			download.execute();
 		} 
 		catch (Exception e) {
 			// Any failure here is only logged, and the activity stays open with whatever layout
@@ -97,6 +100,29 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);        
+	}
+
+	private static final int MENU_REFRESH = 1;
+	private DownloadData download;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// One download at a time; a tap while one runs, or after onCreate failed, is ignored.
+			if (download != null && download.getStatus() == AsyncTask.Status.FINISHED) {
+				status = 0; // the last run's result must not decide this run's toast
+				download = new DownloadData();
+				download.execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init(){
